Logout announces USER_LOGOUT even when nobody is logged in. The handler is remembered as soon as a login or account change starts, so a cancelled or failed attempt still gets a logout report later. It is also never forgotten, so every further logout reports again. The game should hear USER_LOGOUT only once, and only for a user who actually logged in.

Today chooseLogin stores the caller's handler in loginHandler before LoginChooseManager has even shown its choice. Whatever happens next, the field already points at that handler. The attempt may end in a logged-in user, or it may end in a status code passed through onCallback, such as a cancel or an error. It may also end in USER_ERROR from the JSONException branch. logout then calls loginHandler.onCallback with USER_LOGOUT whenever the field is non-null, and it never resets the field. Two wrong reports follow. A game whose only login attempt failed still hears USER_LOGOUT when it logs out. A game that logs out twice after one login hears USER_LOGOUT twice. The handler gets told that a user left who was never there, or who already left.

I fix this at both ends instead of adding state elsewhere. The only place that knows a user is now logged in is the success path of onHandlePluginResult, just before ACTION_LOGGED_IN goes out. That is where the handler should be remembered. Status codes relayed through onCallback leave the field alone, and so does the JSONException path. A separate "logged in" flag would mirror the same fact, and the two could drift apart. The field itself can carry it: non-null means someone is logged in. On logout I copy the handler to a local and null the field before calling it. A logout triggered again from inside that callback then finds nothing to report.

A side effect is worth checking. If a user is logged in and a later changeAccount is cancelled, the field keeps the handler from the successful login, which is right because that user is still logged in. A successful switch (SHIFT) replaces the field with the newest handler, as it does today. If the channel logout throws, nothing after it runs and the field stays set, so a retried logout still reports. The listener's onConfirmLogout is unchanged: it is still called whenever the channel logout returns. Skynet probably passes the same loginHandler on every call, so most games will only notice the missing duplicate reports. The field comment and the comments around the null check have to change to describe the new meaning.

Two cases show the difference. First, take a login whose JSON lacks open_id, followed by logout. Today the handler gets String.valueOf(USER_ERROR) with the exception text, and then String.valueOf(USER_LOGOUT) with null. With the fix it gets only the USER_ERROR report. Second, take a successful login followed by two logouts. Today USER_LOGOUT is delivered twice. With the fix it is delivered once, and the second logout only calls the channel logout, clears the store and confirms to its listener.

A test should cover several things. A cancel, or a USER_ERROR from malformed JSON, followed by logout should produce no USER_LOGOUT. A success followed by two logouts should produce exactly one. A successful login, then a cancelled changeAccount, then logout should report to the first handler. Every case should still end with onConfirmLogout.

@@ -48,7 +48,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The handler of the last login or account change; logout answers through it.
+     * The handler of the login or account change that logged the current user in; logout answers
+     * through it. Null while nobody is logged in.
      */
     private PluginResultHandler loginHandler;
 
@@ -99,9 +100,6 @@
     }
 
     private void chooseLogin(Activity activity, final PluginResultHandler handler) {
-        // Overwritten on every login or account change, so a later logout reports only to the
-        // newest handler.
-        loginHandler = handler;
         LoginChooseManager.getInstance().login(activity, new PluginResultHandler() {
 
             @Override
@@ -123,6 +121,10 @@
                     user.put(Skynet.LoginListener.EXTRAS_LOGIN_CODE,
                             result.getStatus() == PluginResult.Status.SHIFT
                                     ? Skynet.LoginListener.USER_SWITCH_ACCOUNT : Skynet.LoginListener.USER_LOGIN);
+                    // Remembered only once a user is logged in, so a cancelled or failed login or
+                    // account change leaves logout answering the handler of the user still logged
+                    // in, and a later logout reports only to the newest successful handler.
+                    loginHandler = handler;
                     handler.onCallback(ACTION_LOGGED_IN, user.toString());
                 } catch (JSONException e) {
                     // The exception text, not the result message, goes with USER_ERROR.
@@ -147,9 +149,13 @@
         // the store keeps its account and the listener is not called. The store is cleared before
         // the handler hears USER_LOGOUT.
         notifyLogout();
-        // Null until login or changeAccount has run on this instance.
+        // Null while nobody is logged in: before the first successful login, after failed or
+        // cancelled attempts only, or after an earlier logout.
         if (loginHandler != null) {
-            loginHandler.onCallback(String.valueOf(Skynet.LoginListener.USER_LOGOUT), null);
+            PluginResultHandler handler = loginHandler;
+            // Forgotten before the report, so a second logout does not announce USER_LOGOUT again.
+            loginHandler = null;
+            handler.onCallback(String.valueOf(Skynet.LoginListener.USER_LOGOUT), null);
         }
         // onCancel is never called here; once the channel logout returns, the listener always
         // hears a confirmation.
